The dialog listener that deletes keyword folders and resolves star gift offers is hard to read and easy to misuse. Both jobs live in one switch inside the click handler. The fields are named for one kind but carry other meanings. For folder deletion, `filterId` holds the account and `account` holds the folder id. The meaning of each kind number is only written in a comment. The goal is to restructure the class so each kind reads its values under their real meaning and callers can build a deletion listener without the swapped argument order. Behaviour must stay exactly as it is today.

Today `onClick` switches on `kind`. Case 0 casts `payload` to a `Runnable` and gets the `KeywordFolderManager` for `this.filterId`. It reloads the folders and looks up the folder whose id is `this.account`. If that folder exists, it removes it, saves, drops the cached matches, takes the dialog filter out of `filtersById`, nulls any matching slot in `selectedDialogFilter` and calls `removeFilter`. Then it runs the callback either way. The default branch resolves a star gift offer. It finds the fragment from the payload, starts a progress on the dialog and sends `TL_resolveStarGiftOffer` with `offer_msg_id = this.filterId` on `ConnectionsManager.getInstance(this.account)`.

The trouble is naming, not logic. In the deletion case the field called `filterId` is an account number and the field called `account` is a folder id. In the offer case `filterId` is a message id and `account` really is the account. The deletion caller builds the listener as `new FilterDialogListener(currentAccount, folderId, runnable, 0)`. That call only works because someone remembered that the first slot is the account, even though the constructor's parameter is named `filterId`. Anyone reading the deletion branch sees `int folderId = this.account;` and has to stop and check the constructor comment. The magic `0` in the call and the `1` in the second constructor are only explained by a javadoc line.

I want each kind to have its own handler that receives its values under honest names. `onClick` then only dispatches on the kind. The deletion handler takes `managerAccount`, `folderId` and `onDone`. The offer handler takes `offerMsgId` and `offerAccount`. The swap between field name and meaning then happens in exactly one visible line, the dispatch, and not deep inside a forty-line case body.

I cannot rename the public fields. `kind`, `filterId`, `account` and `payload` are public, and other code may read them. The four-argument constructor must also keep its order, because the deletion caller passes `(currentAccount, folderId, runnable, 0)`. So the fields stay as they are, but each gets a short javadoc saying what it holds for each kind. That way the mismatch is at least written down where the field is declared.

For the kind numbers I add two public constants, `KIND_DELETE_FOLDER = 0` and `KIND_RESOLVE_OFFER = 1`. They carry the same values, so the existing caller that passes a literal `0` still gets the deletion path. The dispatch tests `this.kind == KIND_DELETE_FOLDER` and sends everything else to the offer path. That preserves today's rule that any value other than 0 takes the offer branch. The second constructor sets `kind` from the offer constant, which is still 1.

New deletion code also needs a way to avoid the swapped argument order entirely. I add a static factory that takes `(account, folderId, onDeleted)` under those names and forwards to the existing constructor with the deletion constant. I considered a new deletion-only constructor instead. But a second `(int, int, Runnable)` constructor would sit awkwardly next to the `(int, int, Object, int)` one, and a named factory reads better at the call site. The existing caller does not have to move; it keeps compiling and behaving the same.

Inside the deletion handler I split the loop over `selectedDialogFilter` into a small helper that clears matching slots and then calls `removeFilter`. The old `while (true)` with a manual index and break becomes a plain `for` over the array. The original re-read `messagesController.selectedDialogFilter` on every pass. Reading it once is equivalent, because nothing inside the loop can reassign that field. Only array slots are written. The identity comparison `==` stays, and so does its comment. Only exact-object slots are cleared, and the clearing still happens before `removeFilter`.

I keep the order of side effects identical. The `Runnable` cast happens in `onClick` before the handler is entered, just as it came first in case 0. `filtersById` is read into `sparseArray` before `loadFolders()`. `findFolder` follows `loadFolders()`, and the callback runs after the removal whether or not a folder was found. In the offer path the fragment is resolved first. The progress is created with `(-1, true, true)` and started before the request is built and sent, and `ResolveOfferCallback` still receives the account, fragment, progress and dialog in that order.

Edge cases stay where they were. A null payload in the deletion case casts to a null `Runnable`, and the handler skips the callback. A folder id with no stored folder skips all removal and still runs the callback. A folder with no dialog filter in `filtersById` is removed from the list and saved, but the controller is not touched. In the offer case a payload that is neither a `ChatActivityEnterView` nor a `BaseFragment` still fails with the same cast as today. A null payload still yields a null fragment passed into the callback.

Take an example with account 2 and folder 7, built by the existing call. Today `filterId = 2` and `account = 7`. Case 0 calls `KeywordFolderManager.getInstance(2)` and `findFolder(7)`. With the new dispatch, `deleteFolder(this.filterId, this.account, …)` passes 2 as `managerAccount` and 7 as `folderId`, reaching the same `getInstance(2)` and `findFolder(7)`. For an offer built with message id 500 on account 1, both old and new code set `offer_msg_id` to 500 and use `ConnectionsManager.getInstance(1)`. The factory called as `(2, 7, r)` produces a listener with `filterId = 2`, `account = 7` and `kind = 0`, which is identical to the existing caller's object.

A test should check several things with these values. A listener from the factory and one from the old constructor must have equal fields. Deleting an existing folder must remove it from `folders`, from `matchedDialogsByFolder` and from `filtersById`, and clear exactly the `selectedDialogFilter` slots that held that object. The callback must run when the folder id is unknown. Kind 1, and an arbitrary kind such as 5, must both reach the offer request with the message id taken from the first int.

Finally, the comments need updating. The header gains a sentence saying each kind has its own handler. The constructor comment points new deletion code at the factory. The second constructor's comment names the offer constant instead of a bare 1. Its parameters `i` and `i2` become `offerMsgId` and `offerAccount`, which changes nothing for callers.

@@ -3,7 +3,8 @@
  * folder list, removes the folder and its cached matches, drops the linked dialog filter from the
  * controller, then runs the optional callback. Kind 1 resolves a star gift offer by sending a
  * request on the account's connection while a progress indicator on the dialog runs. The two int
- * fields and the Object field mean different things for each kind, as each constructor sets them.
+ * fields and the Object field mean different things for each kind, as each constructor sets them;
+ * each kind has its own handler that reads them under their real meaning.
  */
 package app.folders;
 
@@ -21,17 +22,26 @@
 import org.telegram.ui.ResolveOfferCallback;
 
 public final class FilterDialogListener implements DialogClickListener {
+    /** Kind value that deletes a keyword folder. */
+    public static final int KIND_DELETE_FOLDER = 0;
+    /** Kind value that resolves a star gift offer. */
+    public static final int KIND_RESOLVE_OFFER = 1;
+
     /**
-     * 0 selects folder deletion; any other value takes the offer path.
+     * {@link #KIND_DELETE_FOLDER} selects folder deletion; any other value takes the offer path.
      */
     public final int kind;
+    /** Kind 0: the KeywordFolderManager account. Kind 1: the offer message id. */
     public final int filterId;
+    /** Kind 0: the folder id. Kind 1: the account. */
     public final int account;
+    /** Kind 0: the optional Runnable callback. Kind 1: a ChatActivityEnterView or BaseFragment. */
     public final Object payload;
 
     /**
      * For kind 0 the first argument picks the KeywordFolderManager account and the second is the
-     * folder id; for kind 1 they are the offer message id and the account.
+     * folder id; for kind 1 they are the offer message id and the account. New deletion code can
+     * use {@link #forFolderDeletion}, whose parameters carry their real names.
      */
     public FilterDialogListener(int filterId, int account, Object payload, int kind) {
         this.kind = kind;
@@ -40,73 +50,83 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that deletes folder {@code folderId} of {@code account} and then runs
+     * {@code onDeleted}, which may be null.
+     */
+    public static FilterDialogListener forFolderDeletion(int account, int folderId, Runnable onDeleted) {
+        return new FilterDialogListener(account, folderId, onDeleted, KIND_DELETE_FOLDER);
+    }
+
     @Override // org.telegram.ui.ActionBar.DialogClickListener
     public final void onClick(AlertDialog alertDialogBase, int i) {
-        MessagesController.DialogFilter[] dialogFilterArr;
-        switch (this.kind) {
-            case 0:
-                Runnable runnable = (Runnable) this.payload;
-                KeywordFolderManager keywordFolderManager = KeywordFolderManager.getInstance(this.filterId);
-                SparseArray sparseArray = keywordFolderManager.filtersById;
-                // Loaded before findFolder so that the lookup and the later saveFolders work on
-                // the stored list.
-                keywordFolderManager.loadFolders();
-                int folderId = this.account;
-                KeywordFolder folder = keywordFolderManager.findFolder(folderId);
-                if (folder != null) {
-                    keywordFolderManager.folders.remove(folder);
-                    keywordFolderManager.saveFolders();
-                    keywordFolderManager.matchedDialogsByFolder.remove(Integer.valueOf(folderId));
-                    MessagesController.DialogFilter dialogFilter = (MessagesController.DialogFilter) sparseArray.get(folderId);
-                    sparseArray.remove(folderId);
-                    if (dialogFilter != null) {
-                        MessagesController messagesController = keywordFolderManager.getMessagesController();
-                        int index = 0;
-                        while (true) {
-                            dialogFilterArr = messagesController.selectedDialogFilter;
-                            if (index >= dialogFilterArr.length) {
-                                break;
-                            }
-                            // Any slot of selectedDialogFilter that holds this exact filter
-                            // object, compared by identity, is set to null before the filter is
-                            // removed from the controller.
-                            if (dialogFilterArr[index] == dialogFilter) {
-                                dialogFilterArr[index] = null;
-                            }
-                            index++;
-                        }
-                        messagesController.removeFilter(dialogFilter);
-                    }
-                }
-                // The callback runs even when no folder with that id was found.
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
-            default:
-                // Kind 1 holds the chat input bar, whose field a is the chat screen.
-                BaseFragment actionBarFragment = this.payload instanceof ChatActivityEnterView ? ((ChatActivityEnterView) this.payload).a : (BaseFragment) this.payload;
-                // The progress is started before the request is sent, and is handed to
-                // ResolveOfferCallback together with the dialog.
-                ProgressHandle progressHandle = alertDialogBase.createProgress(-1, true, true);
-                progressHandle.start();
-                TL_payments.TL_resolveStarGiftOffer tL_resolveStarGiftOffer = new TL_payments.TL_resolveStarGiftOffer();
-                tL_resolveStarGiftOffer.offer_msg_id = this.filterId;
-                int i4 = this.account;
-                ConnectionsManager.getInstance(i4).sendRequestTyped(tL_resolveStarGiftOffer, new ResolveOfferCallback(i4, actionBarFragment, progressHandle, alertDialogBase));
-                return;
+        if (this.kind == KIND_DELETE_FOLDER) {
+            // For deletion filterId holds the account and account holds the folder id.
+            deleteFolder(this.filterId, this.account, (Runnable) this.payload);
+        } else {
+            resolveOffer(alertDialogBase, this.filterId, this.account);
         }
     }
 
     /**
-     * Constructor for the offer path: kind is fixed at 1 and the chat input bar is stored as the
-     * payload.
+     * Reloads the folder list of {@code managerAccount}, removes folder {@code folderId} with its
+     * cached matches and its dialog filter, then runs {@code onDone} if it is set.
      */
-    public FilterDialogListener(ChatActivityEnterView chatInputField, int i, int i2) {
-        this.kind = 1;
+    private static void deleteFolder(int managerAccount, int folderId, Runnable onDone) {
+        KeywordFolderManager keywordFolderManager = KeywordFolderManager.getInstance(managerAccount);
+        SparseArray sparseArray = keywordFolderManager.filtersById;
+        // Loaded before findFolder so that the lookup and the later saveFolders work on
+        // the stored list.
+        keywordFolderManager.loadFolders();
+        KeywordFolder folder = keywordFolderManager.findFolder(folderId);
+        if (folder != null) {
+            keywordFolderManager.folders.remove(folder);
+            keywordFolderManager.saveFolders();
+            keywordFolderManager.matchedDialogsByFolder.remove(Integer.valueOf(folderId));
+            MessagesController.DialogFilter dialogFilter = (MessagesController.DialogFilter) sparseArray.get(folderId);
+            sparseArray.remove(folderId);
+            if (dialogFilter != null) {
+                detachFilter(keywordFolderManager.getMessagesController(), dialogFilter);
+            }
+        }
+        // The callback runs even when no folder with that id was found.
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private static void detachFilter(MessagesController messagesController, MessagesController.DialogFilter dialogFilter) {
+        MessagesController.DialogFilter[] dialogFilterArr = messagesController.selectedDialogFilter;
+        for (int index = 0; index < dialogFilterArr.length; index++) {
+            // Any slot of selectedDialogFilter that holds this exact filter object, compared by
+            // identity, is set to null before the filter is removed from the controller.
+            if (dialogFilterArr[index] == dialogFilter) {
+                dialogFilterArr[index] = null;
+            }
+        }
+        messagesController.removeFilter(dialogFilter);
+    }
+
+    private void resolveOffer(AlertDialog alertDialogBase, int offerMsgId, int offerAccount) {
+        // The offer kind holds the chat input bar, whose field a is the chat screen.
+        BaseFragment actionBarFragment = this.payload instanceof ChatActivityEnterView ? ((ChatActivityEnterView) this.payload).a : (BaseFragment) this.payload;
+        // The progress is started before the request is sent, and is handed to
+        // ResolveOfferCallback together with the dialog.
+        ProgressHandle progressHandle = alertDialogBase.createProgress(-1, true, true);
+        progressHandle.start();
+        TL_payments.TL_resolveStarGiftOffer tL_resolveStarGiftOffer = new TL_payments.TL_resolveStarGiftOffer();
+        tL_resolveStarGiftOffer.offer_msg_id = offerMsgId;
+        ConnectionsManager.getInstance(offerAccount).sendRequestTyped(tL_resolveStarGiftOffer, new ResolveOfferCallback(offerAccount, actionBarFragment, progressHandle, alertDialogBase));
+    }
+
+    /**
+     * Constructor for the offer path: kind is fixed at {@link #KIND_RESOLVE_OFFER} and the chat
+     * input bar is stored as the payload.
+     */
+    public FilterDialogListener(ChatActivityEnterView chatInputField, int offerMsgId, int offerAccount) {
+        this.kind = KIND_RESOLVE_OFFER;
         this.payload = chatInputField;
-        this.filterId = i;
-        this.account = i2;
+        this.filterId = offerMsgId;
+        this.account = offerAccount;
     }
 }
